Chat card settings can only be chosen once, when the card adapters are built. Show time, select mode and the long-press tip listener are fixed from then on. A page that wants to switch into multi-select, hide send times or swap the tip listener on a list it already shows has only two options. It can rebuild every card adapter, or it can dig through the container's adapters and cast them itself. The helpers should let a page change each of these settings on the chat cards of an existing list. Cards that are not chat cards should be left alone.

Today createChatAdapters builds 32 card adapters, from ChatTextSendAdapter through ChatUnsupportedAdapter. Before returning the list, it calls setShowTime, setSelectMode and setOnTipWindowListener on each one. After that the settings are never touched again from this class. The two helpers that do work on a live list, updateReceiveAdapters and updateSendAdapters, only handle the session id and the IM label. Both walk adapter.getAdapters() and pick out the cards they care about with an instanceof check.

The gap is plain from the callers. The chat page builds its cards with selectMode false and an anonymous tip listener. The consult history page builds them with selectMode true and no listener, and the transfer fragment uses false for both flags. If any of these pages wants to enter or leave multi-select while the conversation is on screen, nothing here helps. It would have to construct a second set of 32 adapters, which loses the label and session id set earlier. Or it would have to repeat the loop-and-cast pattern from the two update helpers in page code. The same applies to hiding send times or pointing the long-press tips somewhere else.

I want three public helpers in the style of the existing update methods. Each takes the BaseContainerAdapter and one setting, and pushes it to every ChatCommonAdapter the container holds. updateSelectMode and updateShowTime take a boolean, and updateTipWindowListener takes a nullable listener, as createChatAdapters already allows. The filtering is shared, so I add a private getChatAdapters that collects the ChatCommonAdapter instances from getAdapters(). This is the same instanceof approach the update helpers use, only with the base chat type instead of the send or receive subtype.

I considered one method that takes all three settings at once, mirroring the createChatAdapters signature. It reads well at creation time but badly later. A page that only toggles select mode would have to remember and pass back its show-time flag and its listener, which for the chat page is an anonymous class. Separate helpers let each caller change exactly one thing. I also considered having the helpers refresh the list themselves. But updateSendAdapters and updateReceiveAdapters do not refresh either, and this class does not touch any refresh API of BaseContainerAdapter. So the new javadoc states that the caller refreshes the list so the visible cards are bound again. The settings are probably read when a card binds, which is why a refresh is needed.

Here is a concrete case. The chat page's list is built with createChatAdapters(true, false, listener). Calling updateSelectMode(msgAdapter, true) leads to setSelectMode(true) on all 32 chat cards. Any container item that is not a ChatCommonAdapter, such as a header or footer the page may have added, is skipped by the instanceof filter. Under the present lines that call does not exist, and select mode stays false for the life of the adapters. Another case is updateTipWindowListener(adapter, null) on the consult history list. The listener is already null there, so every chat card gets null again and nothing observable changes. Passing null is legal, as it is for createChatAdapters.

There are a few edge cases. A container with no chat cards gives an empty list from getChatAdapters, so the helpers do nothing and do not fail. The order of adapters in the container is not changed, because the helper only reads getAdapters() and copies references into a new list. ChatCommonAdapter is probably a BaseContainerItemAdapter subtype, given that its send and receive subclasses are already tested against that type, so the instanceof check compiles.

createChatAdapters keeps its signature, its 32 adapters in the same order and the same three setters in its loop. So the three existing call sites get exactly what they get today. updateReceiveAdapters and updateSendAdapters are untouched. Apart from the new methods, only the class javadoc and the createChatAdapters javadoc change, to say that the settings can be changed later and by which helpers.

A test should build a container from createChatAdapters(true, false, null) plus one unrelated item adapter. After updateSelectMode(container, true) every ChatCommonAdapter should report select mode on, and the unrelated adapter should be untouched. It should then do the same for updateShowTime with false and for updateTipWindowListener with a mock listener and then with null. It should also check that the adapters in the container are still the same instances, in the same order, after each call.

@@ -12,6 +12,7 @@
 
 /**
  * The item adapters of a chat message list (one per message card), and their settings.
+ * The settings can also be changed later on a list that already holds the cards.
  */
 public class ChatUtils {
 
@@ -21,6 +22,9 @@
      * @param showTime   show the send time above a message that asks for it
      * @param selectMode show checkboxes; a tap selects a selectable message
      * @param listener   gets the long-press tips of the cards (may be null)
+     * @see #updateShowTime
+     * @see #updateSelectMode
+     * @see #updateTipWindowListener
      */
     public static List<ChatCommonAdapter> createChatAdapters(boolean showTime, boolean selectMode,
                                                              @Nullable ChatCommonAdapter.OnTipWindowListener listener) {
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Shows or hides the checkboxes of the chat cards already in the list.
+     * The caller refreshes the list so that the cards on screen are bound again.
+     */
+    public static void updateSelectMode(BaseContainerAdapter<?> adapter, boolean selectMode) {
+        for (ChatCommonAdapter chatAdapter : getChatAdapters(adapter)) {
+            chatAdapter.setSelectMode(selectMode);
+        }
+    }
+
+    /**
+     * Shows or hides the send time of the chat cards already in the list.
+     * The caller refreshes the list so that the cards on screen are bound again.
+     */
+    public static void updateShowTime(BaseContainerAdapter<?> adapter, boolean showTime) {
+        for (ChatCommonAdapter chatAdapter : getChatAdapters(adapter)) {
+            chatAdapter.setShowTime(showTime);
+        }
+    }
+
+    /**
+     * Sets who gets the long-press tips of the chat cards already in the list (may be null).
+     */
+    public static void updateTipWindowListener(BaseContainerAdapter<?> adapter,
+                                               @Nullable ChatCommonAdapter.OnTipWindowListener listener) {
+        for (ChatCommonAdapter chatAdapter : getChatAdapters(adapter)) {
+            chatAdapter.setOnTipWindowListener(listener);
+        }
+    }
+
+    /**
      * Tells the receive cards whose fans detail their avatar opens.
      */
     public static void updateReceiveAdapters(BaseContainerAdapter<?> adapter, String sessionId) {
@@ -70,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * The chat cards among the item adapters of the list.
+     */
+    private static List<ChatCommonAdapter> getChatAdapters(BaseContainerAdapter<?> adapter) {
+        List<ChatCommonAdapter> chatAdapters = new ArrayList<>();
+        for (BaseContainerItemAdapter itemAdapter : adapter.getAdapters()) {
+            if (itemAdapter instanceof ChatCommonAdapter) {
+                chatAdapters.add((ChatCommonAdapter) itemAdapter);
+            }
+        }
+        return chatAdapters;
+    }
 }
